When a customer edit fails, the only trace is a generic "failed to update" toast. Nothing records which customer was being saved, what status came back, what the server replied or how long it took. A missing "shopCustomerItem" extra crashes the screen with no hint of the cause. A save that finishes after the user has backed out goes unnoticed, and the caller never gets the changed item.

Each of these situations should leave a readable trace in the device log. Screen behaviour, the request parameters and the result handed back to the caller should stay the same.

The activity has a simple job. It takes a `ShopCustomerItem` from the intent extras, shows its fields, and on save writes name, phone and notes back into the item. It then sends them to "edit_customer/update_customer" and finishes with an "update" result on success. Every path is silent apart from toasts.

When the `ServiceAdapter` listener gets a `status` other than "SUCCESS`, it shows `failed_to_update` and re-enables the button. The `status` string and `returnData` are thrown away. So nobody can tell a server-side rejection from a transport problem, and the customer involved is never recorded.

The start of the screen has the same gap. `extras.getSerializable("shopCustomerItem")` is read with no fallback, as the comment says. If the caller forgets the extra, the crash shows up as a null pointer in `onCreate` or at the first `customerItem.getCustomerEmail()`. Nothing says that the contract with the caller was broken.

There is also a timing hole. `backButtonPress` calls `finish()` unconditionally, even while `saveButton` is disabled because a save is in flight. When that reply later arrives as a success, `setResult` runs on an activity that is already finishing, so the caller most likely never sees the updated item. Nothing records that this happened.

I want log lines at exactly these points, using `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs only one new import. I do not want to change any behaviour. The missing-extra case must still fail the way it fails today, so I only log before the existing dereference and leave the `extras.getSerializable` line as it is. If `extras` is null, I log an error and the next line still throws the same exception. If the bundle exists but lacks the item, I log the keys it does contain, which usually shows a misspelled key at once. Otherwise I log at debug level which `getShopCustomerId()` is being edited.

I considered returning early or finishing the activity when the extra is missing. That is a behaviour change and a null guard, not diagnostics. Callers and the existing test depend on the current flow, so I stay with logging only.

In `saveButtonPress` I log three things:

- A debug line when the empty-name check rejects the save, so validation refusals show up alongside real failures.
- Before the setters overwrite the item, which fields actually differ from what it held. I compare each edit's text with the current getter using `String.equals`. A null getter gives `false` from `equals`, so the field counts as changed and nothing can throw. I log only booleans and the customer id, not the name, phone or notes, because those are personal data that should not end up in logcat.
- A request start time from `System.currentTimeMillis()`, kept in a final local so the anonymous listener can read it.

In the listener, the success branch logs the elapsed time at info level. But if `isFinishing()` is already true, which happens when the user pressed back during the save, it logs a warning instead. The warning says the update went through on the server but the caller does not receive the changed item. The failure branch logs a warning with the status, the elapsed time and the raw `returnData`, which string concatenation renders as "null" when absent. It also notes that the local item now keeps the unsaved values. That matters because the setters have already run, and a retry will send them again. In `backButtonPress` I log a warning when back is pressed while the button is disabled, so the late-reply case has a trace on both ends.

Two examples. A failing reply with status "FAILED" and a null `returnData` for customer "42" today produces only the toast. With the change, it also produces a warning like "Update of shop customer 42 failed with status FAILED after N ms; reply: null; the local item keeps the unsaved values", and the toast still follows. An intent whose bundle holds only a key "customerItem" today crashes on the first getter. Now it first logs "Started without a shopCustomerItem extra; keys present: [customerItem]" and then crashes at the same point as before.

Edge cases: `status` is still compared with `status.equals("SUCCESS")` exactly as before. My log lines only concatenate, so a null status would fail on that existing line just as it does now, not in new code. `saveButton` is assigned in `onCreate` before any button handler can run, so `backButtonPress` can safely ask `isEnabled()`. The request pairs, their order and their values are untouched. So are the result bundle, the toasts, and the re-enabling of the button.

A test can pin down a few things. With Robolectric's `ShadowLog`, a failed save should log the status and customer id at warning level, and the activity should still not finish. A successful save should still produce RESULT_OK with action "update". No log line should contain the entered phone number or notes. Existing tests that fill the fields through their text-setting helper and press save should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class EditCustomerActivity extends BasicActivity {
+    private static final String TAG = "EditCustomerActivity";
+
     private ShopCustomerItem customerItem;
 
     private EditText emailEdit;
@@ -38,8 +41,17 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The caller must supply this extra; there is no fallback if it is absent.
+        // The caller must supply this extra; there is no fallback if it is absent. A missing
+        // extra is only logged here, so the cause appears next to the failure that follows.
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; the shopCustomerItem extra is required");
+        }
         customerItem = (ShopCustomerItem) extras.getSerializable("shopCustomerItem");
+        if (customerItem == null) {
+            Log.e(TAG, "Started without a shopCustomerItem extra; keys present: " + extras.keySet());
+        } else {
+            Log.d(TAG, "Editing shop customer " + customerItem.getShopCustomerId());
+        }
 
         emailEdit = findViewById(R.id.editCustomerEmailEdit);
         nameEdit = findViewById(R.id.editCustomerNameEdit);
@@ -55,12 +67,18 @@
     }
 
     public void backButtonPress(View view) {
+        // The save button is disabled only while a save request is in flight.
+        if (!saveButton.isEnabled()) {
+            Log.w(TAG, "Back pressed while saving shop customer " + customerItem.getShopCustomerId()
+                    + "; the reply will arrive after the screen has closed");
+        }
         finish();
     }
 
     public void saveButtonPress(View view) {
         // Only the name is required; phone and notes may be sent empty.
         if (nameEdit.getText().toString().equals("")) {
+            Log.d(TAG, "Save rejected for shop customer " + customerItem.getShopCustomerId() + ": name is empty");
             Toast.makeText(getApplicationContext(), getString(R.string.edit_customer_name_empty), Toast.LENGTH_LONG).show();
 
             return;
@@ -72,14 +90,34 @@
 
         // The local item is changed before the request, but it is returned to the caller only on
         // success.
+        // Only which fields differ is logged, never their values.
+        boolean nameChanged = !nameEdit.getText().toString().equals(customerItem.getCustomerName());
+        boolean phoneChanged = !phoneEdit.getText().toString().equals(customerItem.getCustomerPhone());
+        boolean notesChanged = !notesEdit.getText().toString().equals(customerItem.getNotes());
+
         customerItem.setCustomerName(nameEdit.getText().toString());
         customerItem.setCustomerPhone(phoneEdit.getText().toString());
         customerItem.setNotes(notesEdit.getText().toString());
 
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Saving shop customer " + customerItem.getShopCustomerId()
+                + "; changed: name=" + nameChanged
+                + ", phone=" + phoneChanged
+                + ", notes=" + notesChanged);
+
         new ServiceAdapter("edit_customer/update_customer", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject returnData) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+
                 if (status.equals("SUCCESS")) {
+                    if (isFinishing()) {
+                        Log.w(TAG, "Update of shop customer " + customerItem.getShopCustomerId()
+                                + " succeeded after the screen was closed; the caller does not receive the changed item");
+                    } else {
+                        Log.i(TAG, "Updated shop customer " + customerItem.getShopCustomerId() + " in " + elapsed + " ms");
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "update");
                     bundle.putSerializable("shopCustomerItem", customerItem);
@@ -90,6 +128,10 @@
 
                     finish();
                 } else {
+                    Log.w(TAG, "Update of shop customer " + customerItem.getShopCustomerId()
+                            + " failed with status " + status
+                            + " after " + elapsed + " ms; reply: " + returnData
+                            + "; the local item keeps the unsaved values");
                     Toast.makeText(getApplicationContext(), getString(R.string.failed_to_update), Toast.LENGTH_LONG).show();
                 }
 
